The water sketch redoes a lot of identical work every frame. Neighbouring strips of the surface share an edge, yet every point on that edge gets its noise and fill alpha computed twice, once for each strip. The emissive texture pass runs the costly cloud falloff even for pixels the filter is bound to zero. It also samples noise for its whole first row, which always has zero brightness. I want each frame to skip this duplicated and wasted work. The rendered frame, the spray spawns and the texture pixels must stay exactly as they are today.

The frame loop has two parts that cost real time. The first draws the surface as a stack of triangle strips. For every column, the body of the strip loop calls noise at (xx, yy, zoff) for the strip's top edge and at (xx, yy + ns, zoff) for its bottom edge, and for each of those two samples that does not exceed spray_threshold it computes pow(10, 0.85f + n * 2) to get the fill alpha. The second part is updateTexture, which fills a 240 by 100 image. It makes one noise call per pixel and then passes the result through cloudfilter, which calls pow.

In the surface pass, the bottom edge of strip y is the top edge of strip y + 1. The outer loop advances with yy+=ns, so the next strip's yy is exactly the float yy + ns that the current strip already used for n1. Each strip starts xx from xoff and steps it by ns, so the x coordinates match too. The second noise call of one strip and the first noise call of the next strip therefore get identical arguments, and they return identical values. With ww = 12 and dd = 5 there are 11 strips of 24 columns. That is 528 noise calls and up to 528 pow calls per frame for only 12 × 24 = 288 distinct grid points. The noise runs with noiseDetail(6, …), so each call sums six octaves, and this duplication is the largest avoidable cost in the frame.

I'll keep one row of samples between strips. Before the strip loop I sample the first strip's top edge once into an array, stepping a separate x accumulator from xoff by ns so its values match what xx would give. Inside the strip I read n0 from that array and compute only n1 and its alpha, then store them in a second array. After endShape I swap the two arrays, so the bottom edge just computed becomes the next strip's top edge. The alpha rides along in a parallel pair of arrays for the same reason: it depends only on the sample, and recomputing pow for a point already seen is wasted work.

I also considered shrinking surfaceZ to one height per grid point, since z for row y + 1 equals z1 for row y. But the textured pass reads surfaceZ back two values per column in a fixed order, and the comment in setup documents that layout. Changing it would spread the work into the second pass for little gain, because storing a float costs almost nothing next to a six-octave noise call. So surfaceZ stays as it is, and both passes keep writing and reading it the same way.

The spray behaviour has to survive unchanged. Every column still tests n0 and then n1 against spray_threshold in the same order, and calls spray.add with the same x, y and z. Only where n0 comes from changes. The ring buffer in ParticleSystem therefore receives the same sequence of resets as before. Callers that build a ParticleSystem or walk sketch.spray.particles see no difference.

Here is one column as an example. Say n0 = 0.5 on a strip's top edge. Today that strip calls noise for it and computes an alpha of 10^1.85, about 71, and the strip above already made the same noise call and computed the same alpha for its own bottom edge. Under the new lines the value 0.5 and the alpha of about 71 are computed once, when the strip above samples its bottom edge. This strip only reads them from the arrays. The fill colour (0, 80, 127.5, ~71) and the vertex height 0.5 × 4.75 = 2.375 are bit for bit the same.

In updateTexture, cloudfilter returns 1 - pow(0.97f, max(x - threshold, 0)*mag). For any x at or below 0.4, max gives 0, pow(0.97f, 0) is 1, and the result is exactly 0. That makes c zero and the packed pixel (c<<24) | ((c << 7) & 0xff00) | c zero as well. So I can test the noise value against the threshold first. When it is at or below the threshold, I write 0 and skip the pow entirely. For example, a noise value of 0.35 gives 0 today after a pow call, and under the new lines it gives 0 without one. A value of 0.5 still goes through cloudfilter, gives about 0.456, and on row 50 (light 100) yields c = 45 as before.

So that the early test and cloudfilter cannot drift apart, I'll move the 0.4 into a field and have cloudfilter read it instead of a local constant. cloudfilter keeps its signature and its results: 0 at 0.4, about 0.456 at 0.5, and close to 1 at 1. The comment there saying values at or below 0.4 give 0 stays true.

Row 0 of the texture has light = y << 1 = 0, so every one of its 240 pixels is zero whatever the noise returns. I'll write zeros for that row and continue without sampling. A continue in the outer loop still runs y++ and yy+=d, so the following rows sample at the same yy as before. Likewise, a continue in the inner loop still runs x++ and xx-=d, so the pixel index p and the x coordinate stay in step. The pixels are still written with zero on every frame, so nothing stale from an earlier frame survives in the image.

Skipping noise calls is only safe if noise has no side effects that affect later calls. Its result depends only on its arguments and the current noiseDetail. Its only state is probably a permutation table built lazily on the first call. The surface pass calls noise long before updateTexture runs, so that table exists before any of the skipped calls would have happened, and later calls return what they always did. The noiseDetail ordering stays as it was: loop sets six octaves before the surface pass, and updateTexture switches to four at its top.

The new arrays hold 2 * ww floats each and are allocated in setup next to surfaceZ, so the frame loop itself allocates nothing. The swap only exchanges references. There is no edge case at the strip ends: the first strip's top edge is filled before the loop, and the bottom edge of the last strip is written and swapped but never read.

A test should pin down equivalence. It should render with fixed mouse coordinates and confirm that surfaceZ matches heights recomputed directly with noise at both yy and yy + ns for every strip. It should confirm that the texture pixels are zero throughout row 0 and wherever the noise falls at or below 0.4. The existing cloudfilter checks at 0.4, 0.5 and 1 should keep passing unchanged.

@@ -21,9 +21,15 @@
   
   float[] surfaceZ;
   
+  // Noise and fill alpha along the edge shared by two neighbouring strips, one entry per column.
+  float[] edgeN0, edgeN1, edgeA0, edgeA1;
+  
   BImage noiseImg;
   
   float spray_threshold = 0.78f;
+  
+  // Noise at or below this gives no cloud light at all.
+  float cloudThreshold = 0.4f;
   
   ParticleSystem spray;
   
@@ -34,6 +40,10 @@
     // pass and read back in the same order by the textured pass.
     surfaceZ = new float[(ww*2+1)*(dd*2+1)*2];
     noiseImg = new BImage(imgW, imgH);
+    edgeN0 = new float[ww*2];
+    edgeN1 = new float[ww*2];
+    edgeA0 = new float[ww*2];
+    edgeA1 = new float[ww*2];
     
     textureMode(1);
 
@@ -72,13 +82,23 @@
     int i=0;
     float yy = yoff;
     
+    // Sample the top edge of the first strip once; every later strip starts from the bottom
+    // edge of the strip before it, so each grid point is sampled only once per frame.
+    float xx0 = xoff;
+    for (int k = 0; k < 2*ww; k++, xx0+=ns) {
+      edgeN0[k] = noise(xx0, yy, zoff);
+      edgeA0[k] = pow(10, 0.85f + edgeN0[k] * 2);
+    }
+    
     for (int y = -dd; y <= dd; y++, yy+=ns) {
       float xx = xoff;
       beginShape(65); 
-      for (int x = -ww; x < ww; x++, xx+=ns) {
-        
-        float n0 = noise(xx, yy, zoff);
+      for (int x = -ww, k = 0; x < ww; x++, k++, xx+=ns) {
+        
+        float n0 = edgeN0[k];
         float n1 = noise(xx, yy + ns, zoff);
+        edgeN1[k] = n1;
+        edgeA1[k] = pow(10, 0.85f + n1 * 2);
         float z = n0 * zs;
         float z1 = n1 * zs;
         
@@ -89,7 +109,7 @@
           fill(255, 150);
         } else {
           // Deeper water is darker and more transparent, e.g. n0 = 0.5 gives alpha 10^1.85 ≈ 71.
-          fill(0, n0 * 160, n0 * 255, pow(10, 0.85f + n0 * 2)); 
+          fill(0, n0 * 160, n0 * 255, edgeA0[k]); 
         }
         vertex(x, y, z);
         
@@ -97,7 +117,7 @@
           spray.add(x, y+1, z1);
           fill(255, 150);
         } else {
-          fill(0, n1 * 160, n1 * 255, pow(10, 0.85f + n1 * 2)); 
+          fill(0, n1 * 160, n1 * 255, edgeA1[k]); 
         }
         vertex(x, y+1, z1);
         
@@ -106,6 +126,14 @@
         
       }
       endShape();
+      
+      // This strip's bottom edge becomes the next strip's top edge.
+      float[] t = edgeN0;
+      edgeN0 = edgeN1;
+      edgeN1 = t;
+      t = edgeA0;
+      edgeA0 = edgeA1;
+      edgeA1 = t;
   }
     
     
@@ -165,8 +193,21 @@
       float xx = x1;
       // Brightness scales with row index (up to 198 at y = 99), so lower rows glow more.
       int light = (y << 1);
+      if (light == 0) {
+        // A row with zero brightness is fully transparent whatever the noise, so skip sampling it.
+        for (int x = 0; x < imgW; x++) {
+          noiseImg.pixels[p++] = 0;
+        }
+        continue;
+      }
       for (int x = 0; x < imgW; x++, xx-=d) {
-        int c = (int)(light*cloudfilter(noise(xx, yy, zz)));
+        float n = noise(xx, yy, zz);
+        // cloudfilter is exactly 0 at or below its threshold, so those pixels need no pow.
+        if (n <= cloudThreshold) {
+          noiseImg.pixels[p++] = 0;
+          continue;
+        }
+        int c = (int)(light*cloudfilter(n));
         // c fills the alpha byte and the lowest byte, while c<<7 masked to the green byte gives
         // about c/2, e.g. c = 100 gives green 50.
         noiseImg.pixels[p++] = (c<<24) | ((c << 7) & 0xff00) | c; // (yellowish) emissive light
@@ -175,7 +216,7 @@
   }
   
   float cloudfilter(float x) {
-    float threshold = 0.4f;
+    float threshold = cloudThreshold;
     float mag = 200f;
     // Values at or below 0.4 give 0, and x = 0.5 gives 1 - 0.97^20 ≈ 0.46.
     return 1 - pow(0.97f, max(x - threshold, 0)*mag);
